Calling `setTitleBarTranslucent` or `setTopBarSafeMarginTop` more than once for the same view pushes it down by another status bar height each time, so a screen that repeats its setup ends up with a growing gap at the top. A repeated call should leave the view with room for exactly one status bar, at the bar's current height if that has changed. If the view's height, top padding or top margin has been set to another value in between, that value should still get its full room, as it does today. First calls must give the same result as now.

Both helpers make room by adding to whatever the view currently has. `setTitleBarTranslucent` adds the status bar height to `params.height` when that is positive, and adds it again to `paddingTop`. `setTopBarSafeMarginTop` does the same with `params.topMargin`. Neither keeps any record of having done so, so on a second call the value that already contains the bar is taken for the view's own value, and the bar is added on top of it.

The wrapper does not protect against this. `underStatusBar` uses `doOnAttach`, which runs its block at once for an attached view and otherwise waits for the next attach. Two calls before the attach therefore leave two pending blocks, and both of them run. Two calls after the attach simply run one after the other. The only condition is whether the root view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and that condition has the same answer both times.

Take a title bar with a fixed height of 132 px, no top padding, and a status bar of 66 px. Under the present lines the first call gives height 198 and top padding 66, which is right. The second call gives height 264 and top padding 132, so the title sits one whole bar too low. A view with a zero top margin goes to 66 and then to 132 in the same way. `BelvetiaChatRoomExitRoomDialog` calls `setTopBarSafeMarginTop` on its `cosRoot`, and a dialog that repeats its setup on every show would probably hit this; whether that one does still has to be checked.

The simplest cure would be a set of views that have already been handled, with an early return for them. I don't want that, because it loses two cases. If the status bar height differs on the second call, for instance after a configuration change that keeps the activity, the view would stay at the old height. And if a screen gives the view fresh layout parameters and then calls the helper again, it gets its room today, but an early return would leave it under the bar.

So I record two numbers for each value the helpers change: the result that was written, and how much of it was the status bar. On the next call, if the current value still equals the recorded result, I subtract the recorded bar height to get the view's own value back. If it differs, someone has set it since, and the current value counts as the view's own. In both cases the current status bar height is then added and the new pair is recorded. With the title bar above, the second call finds 198, recovers 132 and writes 198 again, while the padding stays at 66. If the bar has become 72 px by then, the height becomes 204 and the padding 72.

Height, top padding and top margin need separate records. A caller may reset the title bar's height to 132 and leave the padding alone; then the height must grow to 198 again while the padding of 66 must not move. Separate records also keep the two helpers independent when both are used on one view, so each still makes its own room as it does now. This is also why the logic doesn't belong in `underStatusBar`, which only decides whether to run the block and knows nothing about the values.

For storage, a keyed view tag would be natural, but `setTag` with a key demands an application resource id, which would mean a resource just for this. A `WeakHashMap` keyed by the view does the job inside the object. The recorded pair holds only two integers and no reference to the view, so an entry does not keep a destroyed screen alive. The map is not synchronised, which is fine because these helpers change layout and therefore belong on the main thread.

Two limits remain. If other code shifts a margin by a few pixels between calls, the helper sees a different value and adds the full bar, exactly as it does today. If a caller sets a fresh value that happens to equal the recorded result, it is taken as already containing the bar. Both seem acceptable, since nothing in a bare integer tells these cases apart.

A test should pin down that one call gives today's values, and that a second call changes nothing, both for an attached view and for two calls made before the attach. It should also cover a height reset between calls with the padding untouched, a margin replaced through new layout parameters, and a title bar with `wrap_content`, where only the padding may change. A changed status bar height is worth a case too, if the test setup can vary that resource.

@@ -6,12 +6,21 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.doOnAttach
+import java.util.WeakHashMap
 
 /**
  * Translucent status bar helpers: content is drawn below the status bar and the bars that sit at
  * the top are moved down by its height, in a window laid out under the bar only.
  */
 object StatusBarUtils {
+
+    /** A value as it was last written to a view, and how much of it is the status bar's. */
+    private class Room(val value: Int, val statusBarHeight: Int)
+
+    // One record per changed value: each of them can be set anew without the others.
+    private val heights = WeakHashMap<View, Room>()
+    private val topPaddings = WeakHashMap<View, Room>()
+    private val topMargins = WeakHashMap<View, Room>()
 
     @JvmStatic
     fun getStatusBarHeight(view: View): Int {
@@ -42,23 +51,29 @@
         }
     }
 
-    /** The title bar grows by the status bar height and keeps its content below it. */
+    /**
+     * The title bar grows by the status bar height and keeps its content below it. A repeated call
+     * does not make it grow again.
+     */
     @JvmStatic
     fun setTitleBarTranslucent(titleBar: View) = underStatusBar(titleBar) {
-        val statusBarHeight = getStatusBarHeight(titleBar)
         val params = titleBar.layoutParams
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight
+            params.height = heights.withStatusBar(titleBar, params.height)
             titleBar.layoutParams = params
         }
-        titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop + statusBarHeight,
+        val paddingTop = topPaddings.withStatusBar(titleBar, titleBar.paddingTop)
+        titleBar.setPadding(titleBar.paddingLeft, paddingTop,
             titleBar.paddingRight, titleBar.paddingBottom)
     }
 
+    /**
+     * The view moves down by the status bar height. A repeated call does not move it again.
+     */
     @JvmStatic
     fun setTopBarSafeMarginTop(view: View) = underStatusBar(view) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@underStatusBar
-        params.topMargin += getStatusBarHeight(view)
+        params.topMargin = topMargins.withStatusBar(view, params.topMargin)
         view.layoutParams = params
     }
 
@@ -77,4 +92,22 @@
     private fun underStatusBar(view: View, makeRoom: () -> Unit) = view.doOnAttach {
         if (it.rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) makeRoom()
     }
+
+    /**
+     * Returns [current] with room for exactly one status bar and records the result for [view].
+     * A value that is still the recorded one already holds the bar, so that part is taken off
+     * first; any other value was set since then and is the view's own.
+     */
+    private fun MutableMap<View, Room>.withStatusBar(view: View, current: Int): Int {
+        val last = this[view]
+        val own = if (last != null && last.value == current) {
+            current - last.statusBarHeight
+        } else {
+            current
+        }
+        val statusBarHeight = getStatusBarHeight(view)
+        val value = own + statusBarHeight
+        this[view] = Room(value, statusBarHeight)
+        return value
+    }
 }
